When the authorization call comes back with a message, the dialog shows the error text but leaves the user stranded: the keyboard was put away when the request started and stays away, and the old code has to be deleted by hand. After such a message the user should be back in the code field with the keyboard open and the previous code selected, so that typing replaces it and confirming again resends it. The keyboard should also never open over the progress view while a request is running. Idle, success and failure should behave as they do now.

The state observer is where the dialog reacts to the authorization call. For Loading it hides the error text, hides the idle layout, shows the progress layout and hides the keyboard on the code field. For Message it only calls showErrorMessage, which swaps the two layouts back and fills in the error text. So the swap of layouts is undone when the answer arrives, but the hiding of the keyboard is not.

That asymmetry is the cause of the awkwardness. A message is the one outcome in which the dialog stays open and expects something more from the user, and it is also the one where the user has the most to do: tap the field, wait for the keyboard, clear the old digits, type again. Focus is probably gone as well, because the platform clears focus from a view whose container becomes invisible, and the code field presumably sits inside the idle layout.

Take a concrete run. The user enters 1234 and confirms, Loading arrives, the keyboard goes down, then Message arrives with the text "Wrong code". Today the field still holds 1234, the error text is visible and the keyboard is down. If the user taps at the end of the field and types 5, the field holds 12345, which is not what anyone wants after a wrong code.

With the new behaviour the same run ends with the field focused, characters 0 to 4 selected and the keyboard requested. Typing 5 leaves just 5 in the field, and the rest of the new code follows. Nothing needs to be deleted first, and the error text is shown exactly as before because showErrorMessage still does that part.

I choose selecting over clearing the field deliberately. A Message carries only text as far as this dialog uses it, so I cannot tell a wrong code from, say, a connection problem. If the text were wiped, a user with a correct code and a bad connection would have to type it again. With a selection, the code is still there, and confirming again without typing sends the same digits.

The place to hook this is the handling of Message itself, not showErrorMessage. That method is public and is also called with an empty string for Idle, and its job is to reset or fill the error display. If it grabbed focus and selected the text, every reset would do so too, including an Idle state delivered while the user is in the middle of entering digits. Keeping the refocus next to the Message case confines it to the one outcome that needs it.

Opening the keyboard already has a pattern here: setup posts ViewVisibility.showKeyboard to the field's queue so that it runs after the current pass. The same holds for the message case, since the idle layout has only just been made visible when the observer runs. I therefore want one helper, openKeyboard, that does the posting for both callers, with a flag saying whether the present code is to be focused and selected. Setup passes false, because whatever the field holds at that point should keep its cursor.

The order inside the posted work matters. Focus has to come before the selection, since gaining focus may move the cursor and undo a selection made earlier. The keyboard request comes last, when the field is focused. Doing all three in the posted step also helps if the dialog is being rebuilt with a Message state still in place: by then any restored text is probably back in the field, so the selection covers it rather than an empty string.

The delay brings one hazard that is present in setup already. The posted request runs without looking at the state, so if the observer has handled Loading in the meantime, the keyboard comes up after it was hidden and covers the progress view. With Loading as the current value, the present lines hide the keyboard and then the queued showKeyboard opens it; with the new lines the queued step sees Loading and returns without doing anything. This is probably rare, but a helper used from two places should not carry it along.

That check is the same question isDismissAllowed answers today with an instanceof test on the current state. I give it a name, isAuthorizing, and let both use it, so dismissal and the keyboard agree on what counts as a running request. The result of isDismissAllowed is unchanged: Loading refuses, and null or any other state allows, since instanceof is false for null.

With Message gaining a second step, the chain of branches inside the anonymous observer gets harder to follow, and the layout swap is written out twice in opposite directions. I move the branches into renderState and the swap into switchLayout, which takes whether a request is running. Showing progress becomes its own small method with the same sequence as now: error text, idle layout, progress layout, keyboard. Success and Failure can share a branch, because both call dismissDialog(false, false) with nothing else around it. Null values are still filtered by the observer before renderState is reached.

I considered caching the views in fields while touching this, as the repeated findViewById calls invite it. It would have to be cleared and refilled with the view's lifetime, and methods such as showErrorMessage would start to depend on setup having run. Tests build this dialog directly, so that extra ordering requirement is a poor trade for a few lookups, and I leave the lookups where they are. The new methods are private and the public signatures keep their shape.

A few edges are worth spelling out. A Message with an empty text shows no error but still returns the user to the field, which is right, because Loading took the keyboard away regardless of what the text says. An Idle state does not open the keyboard or select anything, even after Loading, so a cancelled request does not pull the keyboard up by surprise. On an empty field the selection is simply empty. The comment at the top of the file that sums up the states needs to mention the new reaction to Message.

A test should drive the state from Loading to Message with 1234 in the field, let the main looper run its queue, and check that the error text is visible, the field has focus and the selection runs from 0 to 4. A second should leave the state at Loading while the queue runs after setup and check that the keyboard is not requested. A third should go to Idle instead and check that the selection is left alone. Dismissal being refused during Loading and allowed with no state at all is worth pinning too, since that condition now has two users.

@@ -2,7 +2,8 @@
  * Dialog that asks for a numeric code and sends it, with the phone number and password from its
  * arguments, to an authorization call in the view model. setupDialog ties the OK button, the
  * keyboard action and text changes to validation and authorize, then observes the view model
- * state: Loading shows progress, Message shows an error, and Success or Failure closes the dialog.
+ * state: Loading shows progress, Message shows an error and puts the user back in the code field
+ * with the previous code selected, and Success or Failure closes the dialog.
  * onDismiss reads the final state and reports one outcome to a parent fragment implementing
  * Callbacks. The viewModel field is shared by all of this and must be assigned before setup.
  */
@@ -126,10 +127,7 @@
      */
     public final void showErrorMessage(String errorMessage) {
         View dialogView = this.dialogView();
-        LinearLayout idleStateLayout = (LinearLayout) dialogView.findViewById(R.id.idleStateLayout);
-        ViewVisibility.show(idleStateLayout);
-        LinearLayout progressStateLayout = (LinearLayout) dialogView.findViewById(R.id.progressStateLayout);
-        ViewVisibility.hide(progressStateLayout);
+        this.switchLayout(false);
         if (!StringUtils.isEmpty(errorMessage)) {
             TextInputLayout ehrInputLayout = (TextInputLayout) dialogView.findViewById(R.id.ehrInputLayout);
             // The message text goes to errorTextView, while the input layout receives null here.
@@ -145,6 +143,69 @@
         }
     }
 
+    /**
+     * Brings the dialog in line with a state of the view model. Only Message reopens the keyboard
+     * and selects the code: Loading has hidden the keyboard, and the user is expected to correct
+     * the code or send it again.
+     */
+    private void renderState(EhrState state) {
+        if (state instanceof EhrState.Idle) {
+            this.showErrorMessage("");
+        } else if (state instanceof EhrState.Loading) {
+            this.showProgressState();
+        } else if (state instanceof EhrState.Success || state instanceof EhrState.Failure) {
+            this.dismissDialog(false, false);
+        } else if (state instanceof EhrState.Message) {
+            this.showErrorMessage(((EhrState.Message) state).text);
+            this.openKeyboard(true);
+        }
+    }
+
+    private void showProgressState() {
+        View dialogView = this.dialogView();
+        AppCompatTextView errorTextView = (AppCompatTextView) dialogView.findViewById(R.id.errorTextView);
+        ViewVisibility.hide(errorTextView);
+        this.switchLayout(true);
+        TextInputEditText ehrInputTextView = (TextInputEditText) dialogView.findViewById(R.id.ehrInputTextView);
+        ViewVisibility.hideKeyboard(ehrInputTextView);
+    }
+
+    /**
+     * Shows the progress layout while authorizing and the idle layout otherwise.
+     */
+    private void switchLayout(boolean authorizing) {
+        View dialogView = this.dialogView();
+        LinearLayout idleStateLayout = (LinearLayout) dialogView.findViewById(R.id.idleStateLayout);
+        LinearLayout progressStateLayout = (LinearLayout) dialogView.findViewById(R.id.progressStateLayout);
+        if (authorizing) {
+            ViewVisibility.hide(idleStateLayout);
+            ViewVisibility.show(progressStateLayout);
+        } else {
+            ViewVisibility.show(idleStateLayout);
+            ViewVisibility.hide(progressStateLayout);
+        }
+    }
+
+    /**
+     * Opens the keyboard for the code field, first selecting the present code when selectCode is
+     * set, so that typing replaces it. The work is posted to the field's queue and runs after the
+     * current pass; it is dropped if a request is running by then.
+     */
+    private void openKeyboard(boolean selectCode) {
+        TextInputEditText ehrInputTextView = (TextInputEditText) this.dialogView().findViewById(R.id.ehrInputTextView);
+        ehrInputTextView.post(() -> {
+            if (this.isAuthorizing()) {
+                return;
+            }
+            if (selectCode) {
+                // Gaining focus may move the cursor, so the selection is made afterwards.
+                ehrInputTextView.requestFocus();
+                ehrInputTextView.selectAll();
+            }
+            ViewVisibility.showKeyboard(ehrInputTextView);
+        });
+    }
+
     @Override
     public int getLayoutId() {
         return this.layoutId;
@@ -159,9 +220,8 @@
         // the text handler and the initial setting below keep in step with isInputValid.
         ViewVisibility.setOnClick(okButtonView, new EhrInputDialogFragment$AuthorizeRef(this));
         TextInputEditText textInputView = (TextInputEditText) dialogView.findViewById(R.id.ehrInputTextView);
-        // Showing the keyboard is posted to the field's queue, so it runs after the current pass
-        // rather than during setup.
-        textInputView.post(() -> ViewVisibility.showKeyboard(textInputView));
+        // Whatever the field holds at setup keeps its cursor; only the keyboard is asked for.
+        this.openKeyboard(false);
         final class TextChangeHandler extends LambdaBase implements UnaryFunction {
             @Override
             public Object invoke(Object text) {
@@ -188,26 +248,7 @@
             @Override
             public final void onChanged(Object value) {
                 if (value != null) {
-                    EhrState state = (EhrState) value;
-                    if (state instanceof EhrState.Idle) {
-                        EhrInputDialogFragment.this.showErrorMessage("");
-                    } else if (state instanceof EhrState.Loading) {
-                        View view = EhrInputDialogFragment.this.dialogView();
-                        AppCompatTextView errorTextView = (AppCompatTextView) view.findViewById(R.id.errorTextView);
-                        ViewVisibility.hide(errorTextView);
-                        LinearLayout idleStateLayout = (LinearLayout) view.findViewById(R.id.idleStateLayout);
-                        ViewVisibility.hide(idleStateLayout);
-                        LinearLayout progressStateLayout = (LinearLayout) view.findViewById(R.id.progressStateLayout);
-                        ViewVisibility.show(progressStateLayout);
-                        TextInputEditText ehrInputTextView = (TextInputEditText) view.findViewById(R.id.ehrInputTextView);
-                        ViewVisibility.hideKeyboard(ehrInputTextView);
-                    } else if (state instanceof EhrState.Success) {
-                        EhrInputDialogFragment.this.dismissDialog(false, false);
-                    } else if (state instanceof EhrState.Failure) {
-                        EhrInputDialogFragment.this.dismissDialog(false, false);
-                    } else if (state instanceof EhrState.Message) {
-                        EhrInputDialogFragment.this.showErrorMessage(((EhrState.Message) state).text);
-                    }
+                    EhrInputDialogFragment.this.renderState((EhrState) value);
                 }
             }
         });
@@ -227,7 +268,14 @@
     public boolean isDismissAllowed() {
         // Dismissal is refused only while the state is Loading; a null state or any other state
         // allows it.
-        return !(this.requireViewModel().state.getValue() instanceof EhrState.Loading);
+        return !this.isAuthorizing();
+    }
+
+    /**
+     * True while the view model's current state is Loading; false for no state at all.
+     */
+    private boolean isAuthorizing() {
+        return this.requireViewModel().state.getValue() instanceof EhrState.Loading;
     }
 
     @Override
